The voice call tests stop at the moment something goes wrong. They check that a refused start, a denied microphone, a talk without text, a talk cut off by leaving, and a reply that cannot be played each show the right state. None of them checks that the user can then carry on in the same call, although one is even named for it. A call that got stuck after any of these would pass. Extend the tests to cover starting or talking again after each setback, without needing further answers from the test server, and keep every present check.

The tests for setbacks all end on a still picture of the screen. The subscription test ends once the hold button is invisible and the screen shows "Connecting". The denial test ends once the hold button is invisible and the start button is visible. The three talk tests end on "Hold talk tips" or on a check of what was sent. Nothing presses a button after that point, so what the tests establish is how the screen looks, not whether it still works.

The clearest gap is dBAReplyWhoseSoundCannotBePlayedLetsTheUserTalkAgain. Its name promises another talk, but its last statement only asserts that "Hold talk tips" is shown. If the app restored that text and left some internal flag set, so that the hold button ignored the next tap, the test would still pass. The same reasoning applies to the talk that gives no text and to the talk cut off by pausing.

The two start tests have a similar hole one step earlier. A user who is sent to the subscribe page, subscribes and comes back expects the start button to open the call. A user who denies the microphone and later allows it in the system settings expects the same. Today neither return is exercised, so a screen that remembered the first refusal for its whole life would go unnoticed.

The obvious way to prove that a talk is possible is to complete a second one, with two taps and a reply. I decide against that. The server answers from a scenario, and I would have to check whether it can answer a further recording, or whether extra requests would use up answers that later tests depend on. The ordering of the tests by name makes me careful here.

The cut-off test already contains the better tool. It taps the hold button, sees "Listening", pauses the activity, and then finds that no "fileHex" request has gone out and that the hold tips are back. So a talk can be begun and dropped again with no audio sent. That is enough to show that the hold button is alive, and it costs the server nothing. I put this sequence into assertCanTalk and use it after every setback.

assertCanTalk first requires the hold button to be visible and "Hold talk tips" to be on screen, because a tap on a hidden button would prove little. It then remembers how many "fileHex" requests this test has made, taps, requires "Listening", and leaves the screen. While the screen is paused, the count must be unchanged and the tips must be back. Comparing counts rather than asserting an empty list matters, because a test whose first talk was sent already has such a request to its name.

Leaving and returning is needed in several places, so it becomes whileAway. It pauses the activity, idles, runs the given block, resumes and idles again. The block is where the subscription or the permission changes, or where the state behind the paused screen is checked. Since whileAway always resumes, close still finds the activity in the resumed state, which the present comment in the cut-off test cares about. I keep that remark and reword it to match.

For the start tests I add two separate cases instead of lengthening the existing ones, because a refusal and a later success are different promises and deserve their own names. Neither case sends any audio, so their place in the name order should not matter to the others. They keep the leading letters b and c, so they still sit in their groups. The header speaks of the letter after "test", but the names here start directly with the letter, so I correct that sentence while describing the new behaviour.

The new subscription case starts unsubscribed with the microphone granted, and the first press must leave the call closed. The state then becomes subscribed while the screen is paused. On return the call must still be closed, because coming back should not start it unasked, and only the second press opens it. The denial case has the same shape, with RECORD_AUDIO granted while away. Both set Devices.microphone, because the talk that follows needs something to listen to.

Both start tests now need the same description of a closed call, so assertNotStarted checks that the hold button is invisible and the start button visible. For the denial test this is exactly what it asserts today. The subscription test gains the start button check, which is worthwhile because performClick acts on a view whether or not the user could see it. Without that check, the new case could press a button that has vanished and report success. The answer to the permission request moves to denyMicrophone, including its assertion that only RECORD_AUDIO was asked for, so both denial tests keep that check.

Take the cut-off test as an example, where the microphone hears the bytes 6 and 7. At present it taps, sees "Listening", pauses, finds zero "fileHex" requests and the tips, resumes and ends. With the new steps it goes on after the resume. The count is still 0, a second tap must show "Listening" again, and after the second pause the count must still be 0. If the app failed to release the recorder on the first pause, the second tap would probably not reach "Listening", and the test would now fail where it used to pass.

Now take the denied microphone. At present the request is answered with PERMISSION_DENIED, the last toast is "Record permission tips", the hold button is INVISIBLE and the start button VISIBLE, and that is the end. In the new case the same denial is followed by granting RECORD_AUDIO while away. After the return the hold button is still INVISIBLE. After the second press it must be VISIBLE with "Hold talk tips", and a tap must lead to "Listening".

Some of this rests on the app itself. I expect the start button to read the subscription and the permission at each press, and the hold button to begin a new talk whenever the tips are up, but that still has to be confirmed by running the class. If one of these cases fails, it has probably found the very defect it is meant to catch, and the assertion should not be softened to suit it. In the unplayable reply test I rely on the existing wait, which already holds until the reply text and the tips are both shown before the next tap.

No present check is lost. The final tips assertion in the unplayable reply test is the second thing assertCanTalk checks, right after the visibility of the hold button. The cut-off test keeps both of its assertions inside the paused period, where they are made today. The failed recognition test keeps its check that no "messages" request was made, and I repeat it after the new talk, so that trying again is also shown not to ask for a reply by itself.

@@ -5,7 +5,9 @@
  * role 11 "Aria" through StartHelper, starts it, and taps the hold button once to begin a talk and
  * again to end it. The checks then cover the texts on screen, the last toast, the server requests
  * made since the test began, and the replies the speaker played, named by the numbers given to
- * Devices.wav. The letter after "test" in each name fixes their order under NAME_ASCENDING.
+ * Devices.wav. Where a start or a talk fails, the tests go on to check that the user can try again
+ * in the same call; that further talk is dropped before it is sent. The letter each test name
+ * begins with fixes the order of the groups under NAME_ASCENDING.
  */
 package com.chat.assistant.voice
 
@@ -125,9 +127,55 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Devices.microphone = heard
         val call = openCall()
+        start(call)
+        return call
+    }
+
+    /** Presses the start button of a call that openCall opened. */
+    private fun start(call: Activity) {
         call.findViewById<View>(R.id.iv_start_call).performClick()
         AppHost.idle()
-        return call
+    }
+
+    /** Checks that the call asked for the microphone and nothing else, and answers with a denial. */
+    private fun denyMicrophone(call: Activity) {
+        val request = shadowOf(call).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppHost.idle()
+    }
+
+    /** The user leaves the call screen, something happens, and the user comes back to it. */
+    private fun whileAway(happens: () -> Unit) {
+        controller!!.pause()
+        AppHost.idle()
+        happens()
+        controller!!.resume()
+        AppHost.idle()
+    }
+
+    /** Checks that the call is not started: it offers the start button and no hold button. */
+    private fun assertNotStarted(call: Activity) {
+        assertEquals(View.INVISIBLE, call.findViewById<View>(R.id.iv_hold_call).visibility)
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.iv_start_call).visibility)
+    }
+
+    /**
+     * Checks that the call waits for a talk and that the user can begin one. The talk is dropped by
+     * leaving the screen, so it is never sent and the scenario needs no answer for it.
+     */
+    private fun assertCanTalk(call: Activity) {
+        val hold = call.findViewById<View>(R.id.iv_hold_call)
+        assertEquals(View.VISIBLE, hold.visibility)
+        assertTrue(call.shows("Hold talk tips"))
+        val talksSent = sent("\"fileHex\"").size
+
+        tap(hold)
+        assertTrue(call.shows("Listening"))
+        whileAway {
+            assertEquals(talksSent, sent("\"fileHex\"").size)
+            assertTrue(call.shows("Hold talk tips"))
+        }
     }
 
     /** What this test sent to the server that contains part. */
@@ -175,32 +223,61 @@
         AccountHelper.saveUserSubscribeState(false)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val call = openCall()
-        call.findViewById<View>(R.id.iv_start_call).performClick()
-        AppHost.idle()
+        start(call)
 
         // The subscribe page is found by its class name containing ".subscribe."; the call itself
-        // stays at the connecting state with the hold button hidden.
+        // stays at the connecting state with the hold button hidden and the start button in place.
         assertTrue(AppHost.nextStarted(call)!!.component!!.className.contains(".subscribe."))
-        assertEquals(View.INVISIBLE, call.findViewById<View>(R.id.iv_hold_call).visibility)
+        assertNotStarted(call)
         assertTrue(call.shows("Connecting"))
     }
 
     @Test
+    fun bASubscriptionTakenAfterTheRefusalLetsTheCallStart() {
+        AccountHelper.saveUserSubscribeState(false)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Devices.microphone = byteArrayOf(14, 15)
+        val call = openCall()
+        start(call)
+        assertNotStarted(call)
+
+        // The user subscribes on the other page and comes back to the same call, which does not
+        // start by itself.
+        whileAway { AccountHelper.saveUserSubscribeState(true) }
+        assertNotStarted(call)
+
+        start(call)
+        assertCanTalk(call)
+    }
+
+    @Test
     fun cADeniedMicrophoneKeepsTheCallClosed() {
         AccountHelper.saveUserSubscribeState(true)
         val call = openCall()
-        call.findViewById<View>(R.id.iv_start_call).performClick()
-        AppHost.idle()
+        start(call)
         // No permission was granted in this test, so starting the call asks for RECORD_AUDIO, and
         // the test answers that request itself with a denial.
-        val request = shadowOf(call).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppHost.idle()
+        denyMicrophone(call)
 
         assertEquals("Record permission tips", lastToast())
-        assertEquals(View.INVISIBLE, call.findViewById<View>(R.id.iv_hold_call).visibility)
-        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.iv_start_call).visibility)
+        assertNotStarted(call)
+    }
+
+    @Test
+    fun cAMicrophoneAllowedAfterTheDenialLetsTheCallStart() {
+        AccountHelper.saveUserSubscribeState(true)
+        Devices.microphone = byteArrayOf(16, 17)
+        val call = openCall()
+        start(call)
+        denyMicrophone(call)
+
+        // The user allows the microphone in the system settings and comes back to the same call,
+        // which does not start by itself.
+        whileAway { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) }
+        assertNotStarted(call)
+
+        start(call)
+        assertCanTalk(call)
     }
 
     @Test
@@ -218,6 +295,10 @@
         // No request contains "messages", so no chat reply was asked for after recognition gave no
         // text.
         assertTrue(sent("\"messages\"").isEmpty())
+
+        // The user can try again at once, and beginning a new talk asks for no reply either.
+        assertCanTalk(call)
+        assertTrue(sent("\"messages\"").isEmpty())
     }
 
     @Test
@@ -227,14 +308,16 @@
         assertTrue(call.shows("Listening"))
         // Pausing the screen while listening ends the talk without sending it, and the call
         // returns to its hold tips.
-        controller!!.pause()
-        AppHost.idle()
-
+        whileAway {
+            assertTrue(sent("\"fileHex\"").isEmpty())
+            assertTrue(call.shows("Hold talk tips"))
+        }
+
+        // Back on the screen the cut-off talk stays dropped, and the user can begin a new one.
+        // whileAway leaves the activity resumed, so close pauses, stops and destroys it from the
+        // same state as in the other tests.
         assertTrue(sent("\"fileHex\"").isEmpty())
-        assertTrue(call.shows("Hold talk tips"))
-        // Returns the activity to resumed, so close pauses, stops and destroys it from the same
-        // state as in the other tests.
-        controller!!.resume()
+        assertCanTalk(call)
     }
 
     @Test
@@ -248,7 +331,8 @@
         Devices.waitFor { call.shows("Right here") && call.shows("Hold talk tips") }
 
         assertTrue(sent("\"text\":\"Right here\"").isNotEmpty())
-        assertTrue(call.shows("Hold talk tips"))
+        // The hold tips alone could hide a stuck call, so the user really begins another talk.
+        assertCanTalk(call)
     }
 
     @Test
